The editor's length limits are fixed per type: 15 for shop name, 100 for the introduction, 12 for phone, and no limit at all for the street address. Callers should be able to set a different maximum when they open it. Callers that do not ask should keep today's limits.

Today `initViews` picks the input cap only from `type`. Type 0 gets `LengthFilter(15)`, type 1 gets 100, type 2 gets 12, and type 3, the street address, gets no filter, so its length is unbounded. `initData` reads only `type` and `content` from the intent. A caller therefore has no way to tighten the address or loosen the shop name. The only alternative is a new type number, and `onClick` silently ignores any type it does not recognise.

I want an optional int extra, `maxLength`. `initData` reads it next to the other extras, defaulting to 0. After the type branches in `initViews`, a positive value replaces the field's filters with a single `LengthFilter(maxLength)`. Because `setFilters` replaces rather than appends, it overrides the per-type cap cleanly. Putting the check after the branches, and not inside each one, keeps one rule for every type, including type 3, which has no default. I could add a separate limit per type or a new type code instead, but both would repeat the four-way branching for no gain. For type 2 the `DigitsKeyListener` is set through `setKeyListener`, not the filter array, so it still restricts the characters.

Zero or a negative value keeps the type's default. Since the extra defaults to 0, the two existing callers, which open the editor with the type and content extras, see exactly what they see now. The pre-fill `setText(content)` still runs after the filters are in place, so over-long content is cut to the chosen cap, just as it is today for the defaults. The comment on the address branch has to change, because the address can now be capped through the extra.

For example, type 3 opened without `maxLength` accepts any length, as before. Opened with `maxLength` 50, it stops at 50 characters. Type 0 with `maxLength` 20 allows 20 characters where it allows 15 today. With `maxLength` 0 it still stops at 15. A test should pin these four cases and check that type 2 with a larger cap still accepts only digits and the hyphen.

@@ -38,12 +38,15 @@
     private int type;
     private String content;
     private String position;
+    private int maxLength;
     @Override
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
         // A missing type extra defaults to 0, the shop-name mode.
         type=getIntent().getIntExtra("type",0);
         content=getIntent().getStringExtra("content");
+        // Optional cap on the input length; a missing extra defaults to 0, which keeps the type's own limit.
+        maxLength=getIntent().getIntExtra("maxLength",0);
         // initViews has to run after type and content are read, because it branches on type and
         // fills the field from content.
         initViews();
@@ -124,9 +127,14 @@
             editInput.setKeyListener(DigitsKeyListener.getInstance("1234567890-"));
             editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});//编辑框设置数字长度12
         }else if (type==3){
-            // No length filter is set for the address, so its length is not limited by this code.
+            // No default length filter is set for the address; only a maxLength extra limits it.
             tvTitle.setText("街道地址");
             tvShopName.setVisibility(View.GONE);
+        }
+        // A positive maxLength extra replaces the default cap of the chosen type; zero or a
+        // negative value keeps it. The digits-only key listener of type 2 is not a filter and stays.
+        if (maxLength>0){
+            editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
        // The text is dark while the field holds anything and grey when it is emptied.
        editInput.addTextChangedListener(new TextWatcher() {
